When logout goes wrong, the console always shows the same warning: the internet warning title and its fixed details text. The user sees identical words whether the server sent its known logout error code with silent logout off, or sent a reply the console does not understand at all. Nobody looking at the dialog or a screenshot of it can tell the two apart. Both warnings should show the server's return code after the usual details. Nothing else about logging out should change: same title, same button, same next step.

On a successful HTTP reply, onSuccess parses the body with XmlProcessor.parseRetcode and branches on parsedResponse.retcode. A value of 1 logs out, through the SSO page when ssoLogoutUrl is non-empty. The one fixed code, matched after an int cast against -1879048194, logs out silently when silentLogout is "true". Otherwise it builds an AlertDialog whose button is a RetryLogoutListener. Every other retcode builds a second AlertDialog whose button is a ContinueLogoutListener. Both dialogs set the same title (R.string.internet_warning), the same message (R.string.internet_warning_details), make themselves non-cancelable, and use the same OK label. The only difference is the listener, and I know both listeners end up calling console.processLogout(quit) anyway.

The gap is that the code decides between two cases and then throws the decision away in front of the user. The retcode is right there in parsedResponse, yet neither dialog shows it. Someone reporting "I got the internet warning on logout" cannot say which branch fired or what the server actually sent. The Logger lines do name the branch, but the log is not what a user sees or can read out.

I want the reply's retcode appended to the details text in both warnings. The cleanest way is to pull the twice-written dialog into one private method that takes the retcode and the click listener, and have both branches call it. The two copies are already identical except for the listener, so a shared builder removes the chance that only one of them gets the code. I considered adding a second string resource with a format placeholder. I can't add resources from this file, though, and a wording choice would need translations. A bare number in parentheses after the existing localized text is language-neutral, so I'll build the message as the details string plus " (" + retcode + ")". That means loading the details text with console.getResources().getString, which the file already uses for the OK label. I then pass the concatenated CharSequence to setMessage instead of the resource id.

The method's listener parameter has to be DialogInterface.OnClickListener, because that is the type setPositiveButton takes. Both RetryLogoutListener and ContinueLogoutListener are passed there today, so they already implement it. That needs one new import, android.content.DialogInterface. The parameter type for the code should be long. retcode is compared with 1L and cast to int, so it is probably a long field, and a long parameter also accepts it if it turns out to be boxed. I keep the comment tying the retry button to the ContinueLogoutListener behaviour, moved next to the call that passes the RetryLogoutListener. The header comment only promises a warning dialog, so I extend it to say the warning carries the retcode.

Nothing else moves. The silent path and the retcode 1 path build no dialog and are untouched, and onFailure still calls processLogout directly. The dialog stays non-cancelable with a single OK button, and each branch keeps its own listener, so the quit choice still travels through handler.quit exactly as before. The Logger messages stay as they are. No request parameter, charset handling or parsing changes, so the server contract is unaffected.

One edge deserves care. The fixed-code match uses (int) parsedResponse.retcode, but the number shown is the value as parsed, not the cast one. If the server sends -1879048194, the message ends in "(-1879048194)". If the parser returns it as the unsigned 2415919102, the cast still matches the branch, and the dialog shows 2415919102. I prefer showing what was received, since that is what someone comparing against the server's reply will look for. Casting for display would hide the difference.

Two examples. With a reply whose retcode is 0, the current code shows the details text alone, with an OK that runs ContinueLogoutListener. Afterwards it shows the same details text followed by " (0)", with the same listener. With the fixed code and silentLogout "false", the current code shows the identical details text, with an OK that runs RetryLogoutListener. Afterwards it shows the details followed by " (-1879048194)", assuming that is how it was parsed, with the same listener. The two cases are now visibly different.

A test should pin the message text for both branches. The invalid-reply dialog should end with the parsed retcode in parentheses. The fixed-code dialog should do the same when silentLogout is not "true", and should show no dialog when it is "true". The test should also check that the title, the non-cancelable flag, the OK label and the attached listener type are unchanged per branch. Pressing OK in either dialog should still lead to processLogout with the original quit value, for both true and false.

That covers the pieces: the new import, the simplified error branch, the simplified invalid-reply branch, the shared dialog method placed before setCharset, and the corrected header comment. All five serve the single goal of making the warning say which reply it is about.

@@ -2,10 +2,13 @@
  * Turns the server's reply to the logout request into the console's final step. A transport
  * failure logs out locally; retcode 1 logs out, through the SSO page when the reply names one; one
  * fixed error code logs out silently or after a warning dialog, as the reply's silentLogout field
- * decides; any other reply shows the warning and then continues the logout. Each branch keeps the
- * quit choice made in the logout dialog.
+ * decides; any other reply shows the warning and then continues the logout. Both warnings show the
+ * reply's retcode after the usual details. Each branch keeps the quit choice made in the logout
+ * dialog.
  */
 package org.britedor.mspa.console;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,25 +56,27 @@
             if (parsedResponse.silentLogout.equalsIgnoreCase("true")) {
                 console.processLogout(quit);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(console.activity);
-                builder.setTitle(R.string.internet_warning);
-                builder.setMessage(R.string.internet_warning_details);
-                builder.setCancelable(false);
-
                 // Its button logs out the same way the ContinueLogoutListener button does.
-                builder.setPositiveButton(console.getResources().getString(R.string.ok), new RetryLogoutListener(this));
-                builder.create().show();
+                showLogoutWarning(parsedResponse.retcode, new RetryLogoutListener(this));
             }
         } else {
             Logger.info("[Console] doLogout - onSuccess - Response Invalid");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(console.activity);
-            builder.setTitle(R.string.internet_warning);
-            builder.setMessage(R.string.internet_warning_details);
-            builder.setCancelable(false);
-            builder.setPositiveButton(console.getResources().getString(R.string.ok), new ContinueLogoutListener(this));
-            builder.create().show();
+            showLogoutWarning(parsedResponse.retcode, new ContinueLogoutListener(this));
         }
+    }
+
+    // Shows the logout warning with the reply's retcode, as parsed, after the usual details, so the
+    // fixed error code and an unexpected reply can be told apart. The OK button runs the listener.
+    private void showLogoutWarning(long retcode, DialogInterface.OnClickListener listener) {
+        String details = console.getResources().getString(R.string.internet_warning_details);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(console.activity);
+        builder.setTitle(R.string.internet_warning);
+        builder.setMessage(details + " (" + retcode + ")");
+        builder.setCancelable(false);
+        builder.setPositiveButton(console.getResources().getString(R.string.ok), listener);
+        builder.create().show();
     }
 
     @Override
